Uploading a photo or document through ApiSession.postMultipart gives the caller nothing to show until the server has replied. The whole body goes out in a single write, so on a slow mobile connection a screen cannot tell a moving upload from a stuck one. We want callers to be able to ask for upload progress while the body is being sent, in bytes and as a whole percentage suited to a progress bar. Calls that do not ask for it must behave exactly as they do today, and an expired session must still surface as SessionExpiredException either way.

postMultipart assembles the complete request in a ByteArrayOutputStream and passes the resulting array to send. There, a non-null body switches the connection to POST, and the array goes out through one outputStream.use call with a single write. The next thing that happens is the read of responseCode. Between handing over the arguments and getting the JSON back, the caller has no point at which anything is reported, so the best a screen can do is show an indeterminate spinner.

That matters because the method takes files. The attendance screen sends a photo through it, and a camera image over a weak signal can take a while. The 30 s read timeout does not help either, since it limits waiting for a reply and says nothing about how far the outgoing bytes have got. The need is a way to observe the write itself, and send is the only place where that write happens.

The obvious first idea is to loop over the array and report after each slice. Alone, that would mislead. An HttpURLConnection with no streaming mode set collects the output in memory so that it can work out the content length, and only transmits when the response is requested. The loop would race to 100 percent in an instant and the real wait would begin afterwards. The length is already known here, because the array is complete, so calling setFixedLengthStreamingMode with body.size lets the slices go to the network as they are written.

Streaming has a price, which is why I don't want it on every request. The platform documents that a streamed body cannot be replayed, so redirects and authentication can't be handled automatically and may raise HttpRetryException. Existing callers pass four arguments and should not take on that difference. I therefore make the listener an optional last parameter, null by default, and keep the current single write for the null case. getJson stays as it is too, since send gets the same default.

The 401 contract needs particular care. send turns that status into SessionExpiredException, and callers probably rely on it to go back to login. If the platform signals a 401 on a streamed request through HttpRetryException, that would escape as an ordinary I/O failure. So I catch that exception around the status read, treat its 401 as the status code, and let the existing check throw as before. Any other retry failure, such as a redirect, is rethrown unchanged, and the KDoc states that a request with a listener cannot follow one.

For the reported value I prefer a small nested type beside UploadFile over two bare integers. Two Ints in a lambda are easy to swap, and every screen would end up writing its own percentage arithmetic. UploadProgress carries sentBytes and totalBytes and derives percent. Both counts cover the entire body, including text fields and part headers, because that is what is actually sent. Counting only file bytes would mean tracking part boundaries inside the array for a difference nobody could see on a bar.

The percentage has two traps. Multiplying an Int count by 100 overflows once the count passes about 21 million: at 25,000,000 bytes the product is 2,500,000,000, beyond the Int maximum of 2,147,483,647, and the bar would turn negative. Using 100L avoids that. Rounding down is deliberate as well, since 100 then appears only when the last byte has been written. Division by zero cannot occur for these reports, because even a request with no fields and no files still contains the closing delimiter line.

Reporting after every 16 KB slice would be noisy for a large file, so the writer remembers the last percentage and calls the listener only when it changes. It starts from 0, which means 0 is never reported and there are at most 100 calls for any size. The final slice always reports, because no earlier slice can have reached 100. I flush after each slice so that a report does not run ahead of bytes still sitting in a Java-level buffer; the operating system's own socket buffer can still make it slightly optimistic.

Take a body of exactly 102,400 bytes. Today it is one write and the caller hears nothing until the reply arrives. With a listener it becomes six slices of 16,384 bytes and one of 4,096, and the listener sees 16, 32, 48, 64, 80, 96 and 100. Without a listener it remains one write. At the other extreme, a form of 300 bytes fits in a single slice and gives a single report, 300 of 300 at 100 percent.

For a body of 5,000,000 bytes there are 306 slices, each worth roughly a third of a percent. The first three end at 16,384, 32,768 and 49,152 bytes, all of which round down to 0, so nothing is reported until the fourth reaches 65,536 and gives 1. From there each whole percentage shows up once, for 100 calls altogether. That is a reasonable amount of work to post to a UI thread, which the caller has to do itself because the listener runs on the thread that makes the request.

A listener that throws also deserves a defined outcome. The exception leaves the writing loop, use closes the stream while keeping the original exception as the primary one, and it propagates out of send. The upload ends there, which also gives callers a simple way to stop one. Swallowing it would hide bugs in the screen's code, so I document the behaviour instead. I also spell out that 100 means the body has been written and not that the server has accepted it, since the JSON reply still decides that.

Tests should send a body spanning several slices to a local server and check that the received bytes match, that the percentages strictly increase, and that the last report has sentBytes equal to totalBytes. A tiny form should yield exactly one report. A 401 answered to a request with a listener must come out as SessionExpiredException, which is the case most exposed to platform differences. The percent calculation can be pinned directly with a count of 25,000,000, and the existing four-argument calls should keep passing untouched.

@@ -4,13 +4,16 @@
  * cookie for an origin into storage. getJson and postMultipart both go through send, which adds
  * the Cookie header when one is stored, turns a 401 into SessionExpiredException and parses the
  * body of any other status as JSON. clear drops the stored cookie, after which hasSession is false
- * and requests go out without a Cookie header.
+ * and requests go out without a Cookie header. postMultipart can also report how much of the body
+ * has been sent while the upload is running.
  */
 package net.melnotro.staff
 
 import android.content.Context
 import android.webkit.CookieManager
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -25,8 +28,23 @@
      */
     data class UploadFile(val fileName: String, val mimeType: String, val bytes: ByteArray)
 
+    /**
+     * How far a multipart upload has got. Both counts cover the whole request body, so they include
+     * the text fields and part headers as well as the file bytes.
+     */
+    data class UploadProgress(val sentBytes: Int, val totalBytes: Int) {
+        /**
+         * Rounded down, so 100 means that every byte has been written. The Long factor keeps the
+         * product from overflowing once more than about 21 million bytes are sent.
+         */
+        val percent: Int get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
     private const val PREFS = "api_session"
     private const val KEY_COOKIE = "cookie"
+
+    // Bytes written between two looks at the upload progress.
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -54,11 +72,20 @@
 
     fun getJson(context: Context, url: String): JSONObject = send(context, url, null, null)
 
+    /**
+     * Posts fields and files as one multipart/form-data body and returns the reply as JSON.
+     *
+     * onProgress, when given, runs on the calling thread while the body is being written, at most
+     * once per whole percent and always at 100. 100 means the body is written, not that the server
+     * has accepted it. An exception thrown from it ends the upload. A request with onProgress is
+     * streamed, so it cannot follow a redirect.
+     */
     fun postMultipart(
         context: Context,
         url: String,
         files: Map<String, UploadFile>,
         fields: Map<String, String>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): JSONObject {
         // A new boundary per request: "----staff" plus the UUID's 32 hex digits with the dashes
         // removed, so it is unlikely to appear inside file bytes.
@@ -80,11 +107,38 @@
         files.forEach { (name, f) -> part(name, "; filename=\"${f.fileName}\"", f.mimeType, f.bytes) }
         // The closing delimiter ends with "--". With both maps empty, the body is only this line.
         body.write("--$boundary--\r\n".toByteArray())
-        return send(context, url, "multipart/form-data; boundary=$boundary", body.toByteArray())
+        return send(context, url, "multipart/form-data; boundary=$boundary", body.toByteArray(), onProgress)
+    }
+
+    /**
+     * Writes body in chunks and reports after a chunk only when the whole percentage has moved, so
+     * the listener runs at most 100 times however large the body is.
+     */
+    private fun writeReporting(out: OutputStream, body: ByteArray, onProgress: (UploadProgress) -> Unit) {
+        var sent = 0
+        var lastPercent = 0
+        while (sent < body.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+            out.write(body, sent, count)
+            // Flushed first, so that a report does not count bytes still held in a stream buffer.
+            out.flush()
+            sent += count
+            val progress = UploadProgress(sent, body.size)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
     }
 
     /** 쿠키를 실어 보내고 본문을 JSON 으로 돌려줍니다(2xx 가 아니어도). 401 은 세션 만료입니다. */
-    private fun send(context: Context, url: String, contentType: String?, body: ByteArray?): JSONObject {
+    private fun send(
+        context: Context,
+        url: String,
+        contentType: String?,
+        body: ByteArray?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): JSONObject {
         // Each call opens its own connection, with a 15 s connect timeout and a 30 s read timeout.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
@@ -101,9 +155,23 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", contentType)
-                conn.outputStream.use { it.write(body) }
+                if (onProgress == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection would collect the body in memory and
+                    // send it only later, so progress would reach 100 before anything went out.
+                    conn.setFixedLengthStreamingMode(body.size)
+                    conn.outputStream.use { writeReporting(it, body, onProgress) }
+                }
             }
-            val code = conn.responseCode
+            val code = try {
+                conn.responseCode
+            } catch (e: HttpRetryException) {
+                // A streamed body cannot be sent twice, so the platform may raise this for a 401,
+                // which still has to reach callers as an expired session.
+                if (e.responseCode() != 401) throw e
+                401
+            }
             // A 401 is thrown before any body is read, so callers never get JSON for it.
             if (code == 401) throw SessionExpiredException()
             // errorStream can be null for a non-2xx reply without a body. Parsing the resulting ""
